A malformed SCHEDULING_FREQUENCY in the property file aborts setup with a bare NumberFormatException. Spaces around the number should be tolerated. Any other unparsable value should produce a warning naming the setting and the rejected text, and the built-in default should apply, so one typo doesn't stop discovery.

buildProtocolProperties loads the defaults, lets the property file override them, and passes SCHEDULING_FREQUENCY straight to Long.parseLong. Nothing around that call catches a failure, and the method comment admits that the exception escapes. The exception text quotes the bad value but never says which setting it came from, and the caller gets no properties at all. That is out of proportion, since the same comment says a missing file is only logged.

A sensible value already exists: the one getDefaultProperties supplies. Once the file is loaded it has been overwritten in props, so I need to remember it before the load. Calling getDefaultProperties a second time would build a whole set for one entry, and a second copy of the number in the fallback could drift from the real default. Falling back to the maximum long, as the comment describes for 0, would silently switch scheduling off, which is not what someone who mistyped an interval wants. A warning fits better than an error because the agent carries on.

Properties.load keeps trailing blanks, so "3600 " reaches the parser with its space and throws today; with trimming it gives 3600. "2h" also throws today; now it gives a warning quoting "2h" and the default, and m_schedFrequency takes that default. An empty value or a number too large for a long goes the same way. A trimmed 0 still reaches the existing zero check. Negative numbers parse today and keep parsing; whether the scheduler copes with them is a separate question that still has to be checked.

I leave the rejected text in the returned properties. DatFileReader works from m_properties, and it now gets a populated set where the exception used to prevent that. A test should cover "3600", "3600 ", "2h", an empty value and "0", checking the resulting frequency, that the method returns, and that only the unparsable values cause a warning.

@@ -325,10 +325,13 @@
 
   /**
    * Defaults are loaded first and the property file overrides them. A missing file is only logged.
-   * A non-numeric SCHEDULING_FREQUENCY throws NumberFormatException out of this method.
+   * A SCHEDULING_FREQUENCY that is not a valid number is reported and replaced by the default
+   * frequency.
    */
   protected Properties buildProtocolProperties() {
     Properties props = getDefaultProperties();
+    // remember the default now, the property file may override it below
+    String defaultFrequency = props.getProperty("SCHEDULING_FREQUENCY");
     try {
       if (propertyFile != null) {
         FileInputStream input = new FileInputStream(propertyFile);
@@ -348,8 +351,16 @@
     }
 
     /* Get the scheduling frequency for the scheduler thread */
-    if (props.getProperty("SCHEDULING_FREQUENCY") != null) {
-      m_schedFrequency = Long.parseLong(props.getProperty("SCHEDULING_FREQUENCY"));
+    String frequency = props.getProperty("SCHEDULING_FREQUENCY");
+    if (frequency != null) {
+      try {
+        m_schedFrequency = Long.parseLong(frequency.trim());
+      } catch (NumberFormatException nfe) {
+        tracer.report(Tracer.WARNING, Tracer.ASYNCHRONOUS,
+                "Invalid SCHEDULING_FREQUENCY \"" + frequency
+                + "\"; using the default " + defaultFrequency, nfe);
+        m_schedFrequency = Long.parseLong(defaultFrequency);
+      }
       // if value of sched frequency is 0 then no scheduling should happen
       // i.e. set it to max long value what else.
       if (m_schedFrequency == 0)
